The translate lookup knows only four image MIME types, and only in their exact lower-case spelling. Incoming data that says image/webp, video/mp4, audio/mpeg or application/pdf gives null and a warning, as does image/jpeg written in capitals or followed by a parameter, although we have a kind for each.

Please make translate also accept image/webp, video/mp4, video/webm, audio/mpeg, audio/ogg and application/pdf. Every supported MIME type should match in any letter case, with or without parameters or surrounding spaces. All other raw values must stay exact and case-sensitive, and unsupported ones must still log the warning and yield null.

translate is a single when over the raw string, so each value matches by plain string equality. For MIME types that means four branches, image/jpeg, image/jpg, image/png and image/gif, which all give IMAGE. Everything that no branch lists reaches the else branch, which logs a warning under the Media tag and yields null. The comment at the top of translate says the same: matching is exact and case-sensitive.

Exact matching suits the in-house names such as slideshow or yt-video, but it is a poor fit for MIME types. By definition their type and subtype are case-insensitive, and they may carry parameters after a semicolon. A sender that writes IMAGE/PNG or image/jpeg; q=0.8 is describing something we already support, yet it is treated as unknown. The second gap is coverage: only images have MIME entries, although VIDEO, AUDIO and PDF are kinds in this same enum and have common MIME types of their own.

I could simply add more string branches to the when. That would cover image/webp or video/mp4, but not the spelling variants, because a branch cannot express "any case, ignore parameters". Normalising the whole input before the when would cover them, but it would also loosen the in-house names: Slideshow would begin to give GALLERY, which nobody asks for. So I prefer to keep the two groups apart. The MIME types move into a small private map, and a private helper, fromMimeType, reads the input by MIME rules. The when keeps its exact names.

The helper takes the text before the first semicolon, trims it and compares it with each key using equals with ignoreCase. A scan over ten entries costs next to nothing, and fromCode already searches the enum values in the same manner. Comparing with ignoreCase also avoids converting the string to lower case, so the device locale cannot influence the result.

I call the helper from the else branch, ahead of the warning. The in-house names therefore keep precedence and never reach it, and a MIME match returns before anything is logged. If the helper finds nothing, the existing warning and null follow as they do now, with the original value in the message rather than the trimmed one. A canonical code such as youTubeVideo still ends there, since it is not a key in the map.

Two inputs show the difference. For "Image/JPEG; q=0.8" the present when finds no equal string, logs the warning and yields null. With the new lines the helper reduces it to "Image/JPEG", which equals the key image/jpeg when case is ignored, so the result is IMAGE and no warning is logged. For "video/mp4" the present result is again null with a warning, and the new result is VIDEO. Plain "image/png" gives IMAGE both before and after, only by way of the map instead of its own branch.

I list each MIME type explicitly and do not accept whole families such as everything under image/. A family rule would also let through formats like image/svg+xml, which the code that displays an IMAGE probably cannot decode, and it would silence the warning that points to such a gap. An input like "image/" or an empty string equals no key, so it remains unsupported. Callers that now receive null for video/mp4 or application/pdf will receive a real kind; whether each of them builds a suitable item from it still has to be checked, but that is the purpose of the change.

The comments have to follow, because the header mentions only image MIME types and the note in translate counts four of them under exact matching. Tests should pin every key in the map to its kind, one upper-case spelling, one value with a parameter and one with surrounding spaces. They should also pin that "Slideshow" and "image/svg+xml" still give null, so that neither the case rule nor the list of MIME types widens by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the media item kinds with their canonical codes and offers two lookups. fromCode matches a
  * canonical code exactly, while translate maps the raw type strings found in incoming data,
- * including image MIME types and aliases, onto the same kinds. The two vocabularies overlap only
+ * including aliases and MIME types for images, video, audio and PDF, onto the same kinds. MIME
+ * types match in any letter case and with parameters attached. The two vocabularies overlap only
  * in part: youTubeVideo is recognised only by fromCode and yt-video only by translate, so callers
  * must pick the lookup that fits where the string came from.
  */
@@ -51,25 +52,47 @@
             return values().find { it.code == code }
         }
 
+        /** MIME types that [translate] accepts, in lower case and without parameters. */
+        private val MIME_TYPES = mapOf(
+            "image/jpeg" to IMAGE,
+            "image/jpg" to IMAGE,
+            "image/png" to IMAGE,
+            "image/gif" to IMAGE,
+            "image/webp" to IMAGE,
+            "video/mp4" to VIDEO,
+            "video/webm" to VIDEO,
+            "audio/mpeg" to AUDIO,
+            "audio/ogg" to AUDIO,
+            "application/pdf" to PDF
+        )
+
         /**
-         * Maps a raw media type value to its [MediaItemType].
+         * Looks up a MIME type, ignoring letter case, surrounding spaces and any parameters after
+         * the first semicolon, so "Image/JPEG; q=0.8" is read as image/jpeg.
+         *
+         * @return the mapped type, `null` if [value] is not a supported MIME type
+         */
+        private fun fromMimeType(value: String): MediaItemType? {
+            val mimeType = value.substringBefore(';').trim()
+            return MIME_TYPES.entries.find { it.key.equals(mimeType, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Maps a raw media type value to its [MediaItemType]. Supported MIME types are accepted in
+         * any letter case, with or without parameters.
          *
          * @return the mapped type, `null` (with a warning logged) if the value is not supported
          */
         fun translate(value: String): MediaItemType? {
-            // Matching is exact and case-sensitive, and several raw values can land on one type:
-            // galery, slideshow and gallery all give GALLERY, and the four image MIME types plus
-            // img all give IMAGE.
+            // The values listed here match exactly and case-sensitively, and several can land on
+            // one type: galery, slideshow and gallery all give GALLERY. MIME types are not listed
+            // but looked up by fromMimeType once nothing else matches.
             return when (value) {
                 "galery" -> GALLERY
                 "slideshow" -> GALLERY
 
                 "gallery" -> GALLERY
 
-                "image/jpeg" -> IMAGE
-                "image/jpg" -> IMAGE
-                "image/png" -> IMAGE
-                "image/gif" -> IMAGE
                 "img" -> IMAGE
 
                 "yt-video" -> YOUTUBE_VIDEO
@@ -105,8 +128,11 @@
 
 
                 else -> {
-                    // Any value not listed is logged under the Media tag and yields null rather
-                    // than throwing, and canonical codes such as youTubeVideo also end up here.
+                    val mimeMatch = fromMimeType(value)
+                    if (mimeMatch != null) return mimeMatch
+
+                    // Any other value is logged under the Media tag and yields null rather than
+                    // throwing, and canonical codes such as youTubeVideo also end up here.
                     Log.w("Media", "⚠️ Found not yet implemented mediaItem type: $value")
                     null
                 }
